The rule for turning a workspace-relative path into a file system path is written out twice in the connector classpath code, once for the output folder and once for library entries. State it in one place so the two cannot drift apart. The returned classpath must stay exactly the same.

The classpath list is built from two kinds of path that need the same treatment. The output folder from getOutputLocation is workspace-relative, so its platform form is glued onto the workspace root location. A resolved entry whose path has no device gets the same treatment, with the whole ResourcesPlugin chain spelled out again. Nothing ties the two expressions together, so a later correction to one could easily miss the other and leave a list whose entries follow different rules.

I want a small private static method that takes an IPath and returns the root location followed by that path, and both spots should call it. I considered moving the device check in there as well, but that check only concerns resolved entries. The output folder is prefixed unconditionally today, and folding the check in would quietly give that path a condition it does not have now. Keeping the decision at the entry and sharing only the joining is the narrower step. I also keep plain string concatenation rather than switching to IPath.append, because the aim is identical text, not a new way of joining.

With a workspace root of C:\ws on Windows, an output location of /proj/bin gives C:\ws\proj\bin now and gives the same afterwards. A resolved entry /lib/a.jar gives C:\ws\lib\a.jar both ways, while D:\libs\b.jar has a device, takes the other branch and is returned as it stands. On a platform without devices every resolved path takes the prefixed branch, even one that is absolute in the file system. That looks questionable, but it is existing behaviour and a separate matter, so I leave it alone.

J2CResourceAdapterDialog calls getRARClassPath, whose signature and results do not move. The worked example in the comment beside the output folder belongs with the shared rule, so it goes there. A test should pin the exact string for the output folder, for an entry without a device and for one with a device.

@@ -221,9 +221,8 @@
 				}//endfor
 
 				IPath outputPath = connectorJavaProject.getOutputLocation();
-				// The output location is workspace-relative, so it is appended to the workspace
-				// root location: root C:\ws with output /proj/bin gives C:\ws\proj\bin on Windows.
-				classpath.add(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()+ outputPath.toOSString());
+				// The output location is always workspace-relative.
+				classpath.add(toWorkspaceFilePath(outputPath));
 				return classpath;
 			} catch (JavaModelException e) {
 				// Any JavaModelException discards entries already gathered and returns null.
@@ -247,6 +246,15 @@
 			isValidEntry = false;
 
 		return isValidEntry;
+	}
+
+	/*
+	 * Returns a workspace-relative path as a file system path. The path is appended to the
+	 * workspace root location: root C:\ws with path /proj/bin gives C:\ws\proj\bin on Windows.
+	 */
+	private static String toWorkspaceFilePath(IPath path) {
+		String rootLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		return rootLocation + path.toOSString();
 	}
 
 	/**
@@ -263,7 +271,7 @@
 			if (entry != null) {
 				// check for a relative path
 				if (entry.getPath().getDevice() == null)
-				return ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() + entry.getPath().toOSString();
+				return toWorkspaceFilePath(entry.getPath());
 				else
 				return entry.getPath().toOSString();
 			}
